The city picker always opens with nothing selected, even when the app already has a current city, for example when it is opened again from the home screen. The user has to find and tap their city again before submit accepts anything. A tapped choice is also lost on a configuration change such as rotation, because only the row and cell indices are kept and they are reset when the screen is rebuilt. The screen should open with the current city already highlighted, scrolled into view and ready to submit. It should also keep the user's pick across recreation.

The screen builds its province and city tree from every tb_site row in getDbData. It hangs that tree under a synthetic root kept in data, then posts SHOW_UI so the handler attaches NewMyListAdapter. The choice lives in three fields. position1 is the province row, position2 is the city cell inside it, and selectData is the tb_site that submit saves. All three are set only in the click listener of a grid cell. position1 starts at -1, and the submit listener treats -1 as "nothing chosen" and shows a toast asking for a province.

This gives two gaps. The first is about what the screen knows on open. The submit path already stores the choice through UserInfoUtils.setSelectCityData and reads it back with UserInfoUtils.getSelectCityData().getSITE_ID(), so the program has a notion of a current city. The home fragment opens this screen with startActivityForResult from home, so a city is probably already in effect at that point. The picker ignores it and shows every cell grey, and submit refuses to work until the user taps again.

The second gap is recreation. The fields are plain instance fields, and onSaveInstanceState is not overridden. After a rotation, onCreate runs again, position1 is -1 again and selectData is null. The user's tap is gone, even though the list itself is rebuilt from the database and looks the same.

The cause of both is the same. The choice is kept only as positions inside a tree that is rebuilt every time getDbData runs, and there is no step that turns a known site back into those positions. So I want one step that takes a SITE_ID and, once the tree exists, finds the city with that id and sets position1, position2 and selectData exactly as a tap would. Both sources of a SITE_ID then feed that step. The saved state wins when it exists; otherwise the id of UserInfoUtils.getSelectCityData() is used.

I keep the SITE_ID as the saved value rather than the two indices. Indices only mean something for one build of the tree, and the tree is built by walking listSite in database order and appending children as they come. If the table changes between runs, the same indices can point at a different city. The id is what submit already uses to look up tb_sitedata_tables, so it is the natural identity. For the same reason, the restored selectData is the tb_site object found in the fresh tree, not the object held by UserInfoUtils. A later submit then saves the row as it is in the database now.

I also considered restoring inside the handler's SHOW_UI case, since that is where the adapter is born. But getDbData has just finished building data at that point and runs synchronously in onCreate. Setting the fields there, right after data = root and before the message is posted, means the adapter's first bind already sees the right position1 and position2. No extra notifyDataSetChanged is needed, so there is no risk of an UPDATE_UI-style refresh arriving before the adapter exists, which the handler comment warns about. The pending id is read in onCreate before initData, kept in a field and cleared once it is used. That way a later call to getDbData cannot quietly re-apply an old choice over a newer tap.

The search looks only at the children of each top-level row, using the existing getIndexSiteById on each province's child list. Only city cells can be tapped, so only cities can be restored. If the stored id belongs to a province, or to a row that getDbData left out because its parent id matched nothing (indx of -1), nothing is matched. position1 then stays -1, and the screen behaves exactly as it does today: no highlight, and the toast on submit. If two cities share an id, the first province in list order and the first child within it wins. This follows how getIndexSiteById already returns the first match. A negative id, which is what the bundle holds when nothing was chosen, returns early.

For the saved state I store selectData's SITE_ID, or -1 when selectData is null, under a private key. If the bundle exists, its value is used even when it is -1. That case means the user really had nothing selected before the rotation, and the current city should not be forced back in. In practice, on a first open with a current city, selectData is already set by the time the state is saved. I override onSaveInstanceState as public, which is valid whatever access the base activity gives it, and call super first so the views keep their own state.

A restored city may sit on a province far down the list, and a highlight the user cannot see helps little. After setAdapter in the SHOW_UI case, I scroll the list to position1 when it is a valid row, checking it against the adapter's getCount. With no restored choice, position1 is -1 and the list stays at the top as now.

A worked example with a made-up table: provinces Alpha and Beta at rows 0 and 1, with Beta's children being cities with SITE_ID 21, 22 and 23 in that order. Suppose UserInfoUtils currently holds the city with SITE_ID 23. Today the screen opens with position1 -1 and every cell grey, and tapping submit shows the "请选择省份" toast. With the change, restoreSelection(23) finds nothing under Alpha, then finds index 2 under Beta. It sets position1 to 1, position2 to 2 and selectData to that row. The list scrolls to row 1, the third Beta cell gets classify_press and white text, and submit saves SITE_ID 23 and looks up its suffix at once.

A second example covers rotation. The user opens with city 23 restored, then taps the first Alpha city, SITE_ID 11, and rotates. Today the tap is lost and the screen comes back empty. With the change, the bundle holds 11. In the new onCreate, the saved id wins over the current city 23, so the user's latest pick, row 0, cell 0, is the one highlighted.

Nothing else about the screen changes. The tap handler still sets the indices, refreshes the whole list and sets selectData. Submit keeps its check on position1 == -1, its toast text, the "city" preference key and the start of HomeActivity. The submit comment needs rewording, because "no city tapped yet" is no longer the only reason for -1. The highlight comment in NewMyGridViewAdapter says position1 is -1 at first, which is no longer always true, and the class header needs to mention restoration as well. position1 and position2 keep their names and package access, since code in the same package, such as the start test, may probably rely on them.

A test should pin down four cases. First, with UserInfoUtils holding a known city id, opening the screen gives the matching position1 and position2 and a non-null selectData, and submit proceeds straight to HomeActivity. Second, with an id that matches only a province or no row at all, position1 stays -1 and submit still shows the toast. Third, with nothing held, the screen opens empty as before. Fourth, after recreating the activity following a tap, the tapped city, not the held one, is selected.

@@ -6,6 +6,8 @@
  * records the province index in position1, the city index in position2 and the site in selectData,
  * then refreshes the list so only that cell is highlighted. Submit saves the chosen site and its
  * table suffix, then starts HomeActivity.
+ * On open the city the app already uses is selected again, and a choice made before a
+ * configuration change is kept by its SITE_ID and found again in the rebuilt tree.
  */
 package com.ralranor.autoparts;
 
@@ -57,7 +59,7 @@
 	private EntitySelectSpace space;
 	private List<EntitySelectSpace.PlaceArea.PlaceProvince.PlaceCity> listCity;
 	/**
-	 * -1 means no city has been chosen yet; the submit button checks for this value.
+	 * -1 means no city has been chosen or restored yet; the submit button checks for this value.
 	 */
 	int position1 = -1;
 	/**
@@ -71,17 +73,48 @@
 	 */
 	private tb_site data;
 	/**
-	 * Null until a city cell is tapped; this is the site that submit saves.
+	 * Null until a city cell is tapped or an earlier choice is restored; this is the site that
+	 * submit saves.
 	 */
 	private tb_site selectData;
+	/**
+	 * Key under which the chosen city's SITE_ID is kept across a configuration change.
+	 */
+	private static final String KEY_SELECTED_SITE_ID = "selected_site_id";
+	/**
+	 * SITE_ID of the city to select once the site tree is built, or -1 when there is none.
+	 */
+	private int pendingSiteId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_space);
+		pendingSiteId = readPendingSiteId(savedInstanceState);
 		initView();
 		initData();
 		initOnclick();
+	}
+
+	/**
+	 * A choice kept before a configuration change wins; otherwise the city the app already uses
+	 * is offered again, so opening this screen does not drop the current city.
+	 */
+	private int readPendingSiteId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_SELECTED_SITE_ID, -1);
+		}
+		if (UserInfoUtils.getSelectCityData() != null) {
+			return UserInfoUtils.getSelectCityData().getSITE_ID();
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the SITE_ID is kept; the indices are worked out again from the rebuilt tree.
+		outState.putInt(KEY_SELECTED_SITE_ID, selectData == null ? -1 : selectData.getSITE_ID());
 	}
 
 	@Override
@@ -129,6 +162,8 @@
 			}
 		}
 		data = root;
+		// Done before the adapter exists, so its first bind already shows the restored choice.
+		restoreSelection(pendingSiteId);
 		// The message goes to the main-thread handler, so the adapter is attached after onCreate
 		// returns, not inside this call.
 		Message msg = handler.obtainMessage();
@@ -149,12 +184,36 @@
 		return -1;
 	}
 
+	/**
+	 * Looks for a city whose SITE_ID equals siteId under the provinces of the tree and, when one
+	 * is found, makes it the current choice just as a tap on its cell would. Provinces and rows
+	 * left out of the tree are never matched, so the choice stays empty then. The pending id is
+	 * used once, so a later rebuild cannot override a newer tap.
+	 */
+	private void restoreSelection(int siteId) {
+		pendingSiteId = -1;
+		if (siteId < 0 || data == null) {
+			return;
+		}
+		List<tb_site> provinces = data.getChildren();
+		for (int i = 0, len = provinces.size(); i < len; i++) {
+			List<tb_site> cities = provinces.get(i).getChildren();
+			int j = getIndexSiteById(cities, siteId);
+			if (j >= 0) {
+				position1 = i;
+				position2 = j;
+				selectData = cities.get(j);
+				return;
+			}
+		}
+	}
+
 	public void initOnclick() {
 		bt_submit_space.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// No city tapped yet, so the user is asked to choose a province and nothing is
-				// saved.
+				// No city tapped or restored yet, so the user is asked to choose a province and
+				// nothing is saved.
 				if (position1 == -1) {
 					Toast.makeText(SelectPaceActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
 				} else {
@@ -198,6 +257,10 @@
 				newListViewAdapte = new NewMyListAdapter();
 				lv_spaces.setDividerHeight(0);
 				lv_spaces.setAdapter(newListViewAdapte);
+				// Bring a restored choice into view so its highlighted cell is not off screen.
+				if (position1 >= 0 && position1 < newListViewAdapte.getCount()) {
+					lv_spaces.setSelection(position1);
+				}
 				break;
 			default:
 				break;
@@ -430,7 +493,8 @@
     		});
     		// E.g. tapping the third city of the second province sets position1 to 1 and position2
     		// to 2. Only the cell at row 1, index 2 gets classify_press and white text; every
-    		// other cell is grey with black text. At first position1 is -1, so no cell matches.
+    		// other cell is grey with black text. position1 stays -1 until a city is tapped or
+    		// restored, and no cell matches then.
     		if (position1 == listPositon && position2 == position) {
     			holder.place_cs.setBackgroundResource(R.drawable.classify_press);
     			holder.place_cs.setTextColor(0xffffffff);
